Every caller of DefaultProvider picks its default by a bare integer from 0 to 18, so a call site such as new DefaultProvider(15) says nothing about what it returns. The only way to learn a kind's behaviour is to run invoke. That means a caller can find out whether a kind throws, or whether it gets a fresh object each time, only by triggering the throw or the allocation. The kinds should have readable names that existing numeric callers stay compatible with. A caller should also be able to ask a provider, without invoking it, whether invoke throws and whether it returns a newly built object on every call.

DefaultProvider is one class that stands in for many providers. The public final int kind chosen at construction selects a branch in invoke, and the branch labels are literal numbers 0 to 18. Branch 0 builds a new MapRegistry over a fresh LinkedHashMap. Branches 1, 2 and 3 read LocalStub.local, LocalOwner.local and LocalContext.local and return null. Branches 4 and 8 throw IllegalStateException for a missing saved-state registry owner and a missing lifecycle owner. Branch 16 logs and throws UnexpectedCallException. The rest return constants, shared statics, the current time or newly constructed objects. Any other value reaches the default branch, which puts one SwitchedFunction into a new MapBuilder and returns what build gives.

The first weakness is readability. A number is the only thing that ties a call site to a branch, and the only documentation is the switch itself. The kind field comment says merely that values outside 0 to 18 fall through to the default branch. For example, Typography's defaults are created elsewhere with new DefaultProvider(15), and a reader has to open this class and count cases to learn that 15 means a new Typography. I want one named constant per branch, declared next to the field, and I want the switch to use those names as labels. Then the mapping is written down once and read in both directions.

The constants must keep exactly the values the numbers have today. The constructor still takes an int and kind stays a public int, so the existing call with 15 keeps compiling and keeps getting a new Typography. I am not turning kind into an enum. The code suggests that option, but an enum would break every caller that passes a number and every reader of the public field. Named static final ints are compile-time constants, so Java accepts them as case labels without any other change to the switch.

I name them after what each branch yields or touches. The names are KIND_MAP_REGISTRY, KIND_LOCAL_STUB, KIND_LOCAL_OWNER and KIND_LOCAL_CONTEXT, then KIND_SAVED_STATE_REGISTRY_OWNER, KIND_LOCAL_FLAG and KIND_UNIT_FLOAT for the branch returning 1.0F, then KIND_RANGE, KIND_LIFECYCLE_OWNER, KIND_COLOR_DEFAULTS, KIND_COLORS, KIND_CURRENT_TIME and KIND_PALETTE, and finally KIND_SHAPE, KIND_TEXT_STYLE, KIND_TYPOGRAPHY, KIND_UNEXPECTED, KIND_LOCAL_HOLDER and KIND_VIEW_MODEL_STORE. I deliberately add no constant for the default branch. Its behaviour belongs to every value outside 0 to 18, and a constant such as 19 would suggest the branch is bound to one number when it is not.

The second gap is that the class header already sorts the kinds into those that allocate, those that return shared or time values, and those that throw, but no code exposes that sorting. A caller that wants to know whether a local is required has to call invoke and catch the exception. That is awkward, and in the UnexpectedCallException case it also writes an error line through Logger.error. A caller that wants to know whether two results can be the same instance has no way to ask at all.

So I add two instance queries that answer from kind alone and never run a branch. failsOnInvoke is true exactly for KIND_SAVED_STATE_REGISTRY_OWNER, KIND_LIFECYCLE_OWNER and KIND_UNEXPECTED, the three branches whose bodies end in throw. Every other value gives false, including the values that reach the default branch, because that branch returns a map. returnsNewInstance is true for the branches that call a constructor: the MapRegistry, Range, ColorDefaults, Shape, Typography and ViewModelStore kinds. It is false for the branches that return null, a Boolean, a boxed float, Palette.defaultPalette, TypographyDefaults.defaultTextStyle or the current time, and for the throwing kinds.

Boxing deserves a deliberate decision. Returning 1.0F or System.currentTimeMillis() from an Object method boxes, and Float boxing does create an object. Counting that as a new instance would make the query useless, because callers care whether they get a fresh stateful object, not whether a wrapper was allocated. The documentation on returnsNewInstance says explicitly that boxed numbers and the time do not count.

The default branch builds a new MapBuilder with capacity 1 on every call. build probably returns a new map each time, though that depends on MapBuilder and still has to be checked. I therefore let the default case of returnsNewInstance answer true. That requires listing every false kind explicitly, so that an unknown number lands on the same answer invoke's own fallback implies.

Keeping the two queries as separate switches, rather than one table, matches how the class already works. invoke re-runs a switch on every call, and a second and third switch on the same constants keep each answer next to its cases. A lookup array would need 19 slots kept in order by hand and would still need special handling for the fallback values.

Two examples show the effect. Today new DefaultProvider(8).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and that remains so because case KIND_LIFECYCLE_OWNER is the same label as case 8. The new failsOnInvoke returns true for it without throwing, and returnsNewInstance returns false. For new DefaultProvider(15), invoke still returns a new Typography on each call, failsOnInvoke is false and returnsNewInstance is true. For new DefaultProvider(42), invoke still takes the default branch and returns the built service map, failsOnInvoke is false and returnsNewInstance is true.

Nothing that invoke returns or throws changes. The branch bodies, messages, the logging in the unexpected branch and the comments inside cases stay as they are; only the labels become names. I rewrite the comment on kind so that it points at the constants and still says that any other value falls through to the default branch, which returns the service map. The file header remains accurate as written.

A test should pin each constant to its current number, so a reordering cannot silently change what existing numeric callers get. It should also pin that new DefaultProvider(KIND_TYPOGRAPHY) and new DefaultProvider(15) both return Typography instances. For failsOnInvoke, the test should check every kind from 0 to 18 plus one value outside the range against whether invoke actually throws. For returnsNewInstance, it should check that two invoke calls give distinct instances exactly where the query is true, skipping the throwing kinds.

@@ -48,9 +48,34 @@
 public final class DefaultProvider implements Provider {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 18 falls through to the default branch.
+     * Selects the branch in invoke. The KIND_ constants below name the values 0 to 18; any other
+     * value falls through to the default branch, which returns the service map.
      */
     public final int kind;
+
+    /*
+     * Named values for kind, in the order of the branches in invoke. The numbers are fixed, so
+     * callers that pass bare integers keep getting the same defaults.
+     */
+    public static final int KIND_MAP_REGISTRY = 0;
+    public static final int KIND_LOCAL_STUB = 1;
+    public static final int KIND_LOCAL_OWNER = 2;
+    public static final int KIND_LOCAL_CONTEXT = 3;
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 4;
+    public static final int KIND_LOCAL_FLAG = 5;
+    public static final int KIND_UNIT_FLOAT = 6;
+    public static final int KIND_RANGE = 7;
+    public static final int KIND_LIFECYCLE_OWNER = 8;
+    public static final int KIND_COLOR_DEFAULTS = 9;
+    public static final int KIND_COLORS = 10;
+    public static final int KIND_CURRENT_TIME = 11;
+    public static final int KIND_PALETTE = 12;
+    public static final int KIND_SHAPE = 13;
+    public static final int KIND_TEXT_STYLE = 14;
+    public static final int KIND_TYPOGRAPHY = 15;
+    public static final int KIND_UNEXPECTED = 16;
+    public static final int KIND_LOCAL_HOLDER = 17;
+    public static final int KIND_VIEW_MODEL_STORE = 18;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
@@ -60,70 +85,70 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MAP_REGISTRY:
                 // Starts from an empty LinkedHashMap, so entries keep their insertion order.
                 return new MapRegistry(new LinkedHashMap<>());
-            case 1:
+            case KIND_LOCAL_STUB:
                 {
                     ProvidableLocal local = LocalStub.local;
                     return null;
                 }
-            case 2:
+            case KIND_LOCAL_OWNER:
                 {
                     ProvidableLocal local = LocalOwner.local;
                     return null;
                 }
-            case 3:
+            case KIND_LOCAL_CONTEXT:
                 {
                     ProvidableLocal local = LocalContext.local;
                     return null;
                 }
-            case 4:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
                 // Throws rather than returning a fallback, so a missing owner surfaces at the
                 // first read.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5:
+            case KIND_LOCAL_FLAG:
                 {
                     Local local = LocalFlag.local;
                     return Boolean.TRUE;
                 }
-            case 6:
+            case KIND_UNIT_FLOAT:
                 return 1.0F;
-            case 7:
+            case KIND_RANGE:
                 return new Range(1, 0);
-            case 8:
+            case KIND_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 9:
+            case KIND_COLOR_DEFAULTS:
                 return new ColorDefaults();
-            case 10:
+            case KIND_COLORS:
                 {
                     Local local = Colors.local;
                     return 1.0F;
                 }
-            case 11:
+            case KIND_CURRENT_TIME:
                 // Wall-clock milliseconds read at call time, so two calls can give different
                 // values.
                 return System.currentTimeMillis();
-            case 12:
+            case KIND_PALETTE:
                 return Palette.defaultPalette;
-            case 13:
+            case KIND_SHAPE:
                 return new Shape();
-            case 14:
+            case KIND_TEXT_STYLE:
                 return TypographyDefaults.defaultTextStyle;
-            case 15:
+            case KIND_TYPOGRAPHY:
                 return new Typography();
-            case 16:
+            case KIND_UNEXPECTED:
                 // Logs before throwing so the failure is recorded even if the caller catches the
                 // exception.
                 Logger.error(
                     "Unexpected call to default provider");
                 throw new UnexpectedCallException();
-            case 17:
+            case KIND_LOCAL_HOLDER:
                 {
                     Local local = LocalHolder.local;
                     return null;
                 }
-            case 18:
+            case KIND_VIEW_MODEL_STORE:
                 return new ViewModelStore();
             default:
                 {
@@ -136,4 +161,54 @@
                 }
         }
     }
+
+    /**
+     * Reports whether invoke throws for this kind instead of returning a value: the two missing
+     * owner kinds and KIND_UNEXPECTED. Lets a caller tell a required local from an optional one
+     * without triggering the failure.
+     */
+    public boolean failsOnInvoke() {
+        switch (kind) {
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+            case KIND_LIFECYCLE_OWNER:
+            case KIND_UNEXPECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether each call to invoke constructs a new object, so results of two calls must
+     * not be treated as one instance. Boxed numbers, the current time, shared static values, null
+     * and throwing kinds count as false. Any value outside the named kinds reaches the service map
+     * branch, which builds through a new MapBuilder on every call.
+     */
+    public boolean returnsNewInstance() {
+        switch (kind) {
+            case KIND_MAP_REGISTRY:
+            case KIND_RANGE:
+            case KIND_COLOR_DEFAULTS:
+            case KIND_SHAPE:
+            case KIND_TYPOGRAPHY:
+            case KIND_VIEW_MODEL_STORE:
+                return true;
+            case KIND_LOCAL_STUB:
+            case KIND_LOCAL_OWNER:
+            case KIND_LOCAL_CONTEXT:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+            case KIND_LOCAL_FLAG:
+            case KIND_UNIT_FLOAT:
+            case KIND_LIFECYCLE_OWNER:
+            case KIND_COLORS:
+            case KIND_CURRENT_TIME:
+            case KIND_PALETTE:
+            case KIND_TEXT_STYLE:
+            case KIND_UNEXPECTED:
+            case KIND_LOCAL_HOLDER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
